On the sponsor screen, a reader can tap FAQ cards to open their texts, but the open texts are forgotten as soon as the activity is recreated, for example by a rotation. Someone halfway through an answer loses it and has to find and tap the card again.

Please make all seven FAQ texts come back exactly as the reader left them, open or closed, after the system recreates the screen. A fresh visit should look as it does today. Tapping a card should still flip only its own text and log the same analytics event, and restoring should log nothing.

The FAQ part of this screen is seven cards, each wired in onCreate to its own private toggle function. Each of those functions logs one event name and then flips one text view between View.VISIBLE and View.GONE. The only record of whether an answer is open is the visibility of that text view.

That record does not outlive the view tree. When Android recreates the activity, onCreate runs again and inflates a new binding, so every text starts from whatever its layout declares. The framework saves some state for views that have an id, but a plain view's visibility is not part of it. The wiring in onCreate attaches the click listeners and never consults savedInstanceState about the cards, so whatever the reader had opened is gone.

A concrete case: the reader taps the rewards card and the government card, then rotates. Before the rotation textViewRewardsContent and textViewGovContent are both VISIBLE. Under the present lines the new instance knows nothing of that, and both texts fall back to their layout default, which is probably hidden, since the cards exist to expand them. With the new lines the saved list holds sponsor_faq_rewards and sponsor_faq_gov, so those two texts come back VISIBLE and the other five are set to GONE.

The natural home for this is the saved instance state. It covers rotation and other configuration changes, and it also covers the system killing the process in the background and rebuilding the activity later. SharedPreferences would be wrong here, because it would keep answers open on a completely new visit days later, and an open answer is a passing reading position, not a preference.

I could keep the seven functions and add seven saves and seven restores beside them. That would put each event name, card and text in three places, and one mismatched pair would reopen the wrong answer. Saving and restoring both need to walk over all the cards, so the cards should exist as a list. Once there is a list, a single toggle that takes an entry replaces the seven copies, which differ only in the event name and the view they touch.

So I introduce a small private class, FaqEntry, that ties together the event name, the card and the content view. A function faqEntries builds the seven entries from the current binding. I type both views as plain View, because setting a click listener and a visibility is all that is needed, and that avoids any new import.

I considered holding the entries in a property filled in onCreate. That would be a second set of references to the views, which would have to be cleared together with the binding. Building the list when it is needed costs seven tiny objects, once while the screen is created and once when its state is saved. The binding lives between onCreate and onDestroy, and both uses fall inside that window, so binding!! is as safe there as in the toggles it replaces.

For the saved form I use a string list of the entries that are open, identified by their event names. Those names are already unique per card and do not depend on the order of the list, so moving a card later would not shift anyone's saved state. A boolean array by index would be a little smaller but would silently change meaning if the order changed. The cost is that renaming an event would make an older saved state miss that one card, which would then simply come back closed.

Restoring has to tell "no saved state" apart from "saved, and nothing was open". On a first start savedInstanceState is null, so the list is null and I leave every visibility as the layout sets it. CityActivity and the supporting card's view holder both start this screen with a plain intent, so a visit from either of them begins that way and looks as it does now. When the list is present but empty, every text is set to GONE, which is right even for a text that a layout might start as open and that the reader has closed.

The restore must not go through the toggle. Toggling would log a FAQ event for something the user did not do, and its result would depend on the layout's starting visibility. Setting the visibility directly from membership in the list avoids both. A real tap still logs first and flips afterwards: a tap on the goal card logs sponsor_faq_goal with a null bundle, exactly as before.

The toggle's handling of odd states stays too. It compares with View.VISIBLE only, so an INVISIBLE text counts as hidden and becomes VISIBLE on a tap. Saving uses the same comparison, so an INVISIBLE text would be left out of the list and come back as GONE. Nothing in the toggles ever sets INVISIBLE, so that is only a matter of keeping one definition of open.

Timing of the save needs a thought as well. Depending on the Android version, onSaveInstanceState is called before or after onStop, but in either case before onDestroy, so the views can still be read. I call the superclass first so that its own state is written as usual, and then add the one key. I assume ThemedActivityBase does not seal onSaveInstanceState; that is worth a quick check, though it would be unusual. The key carries a descriptive name to keep it clear of anything the base class might store.

I leave the rest of onCreate alone. The seek bar and the help button keep their present wiring around the card loop, and the comment above the toggle still describes what the shared function does. The overview comment at the top does need a sentence, because it describes what lives how long on this screen and the open answers now outlast a single instance.

A test should open two cards, recreate the activity and check that exactly those two texts are visible and the other five are gone. It should also recreate with nothing open, and recreate a second time without touching anything, to show that a restored state is saved again. On the analytics side, it should tap each card and check its event name, since the pairing now sits in one table, and check that a recreation logs no FAQ event at all.

@@ -6,7 +6,8 @@
  * callbacks, and a sticky EventPatron on the EventBus, all lead to refreshPurchaseState, which
  * shows or hides the thank-you card. The seek position stored in selectedPosition decides which
  * product id the one-time, monthly and yearly buttons buy. Listeners and the EventBus registration
- * live only between onStart and onStop, the view binding between onCreate and onDestroy.
+ * live only between onStart and onStop, the view binding between onCreate and onDestroy. The set of
+ * open FAQ texts is kept in the saved instance state, so it survives recreation of the activity.
  */
 package pl.tajchert.canary.ui.activity
 
@@ -67,6 +68,12 @@
     private val priceLabels = arrayOf("10zł", "15zł", "25zł", "50zł")
 
     /**
+     * One FAQ card with the text it expands. The event name is logged on each tap and also
+     * identifies the card in the saved instance state, so it must be unique.
+     */
+    private class FaqEntry(val eventName: String, val card: View, val content: View)
+
+    /**
      * Nullable so onDestroy can drop the view tree. Methods using binding!! must run only between
      * onCreate and onDestroy. refreshPurchaseState uses binding?. and skips its view updates
      * outside that window.
@@ -336,13 +343,16 @@
         // click handlers.
         binding!!.tickSeekBarSponsorAmount.customTickTexts(priceLabels)
         binding!!.tickSeekBarSponsorAmount.setOnSeekChangeListener(this)
-        binding!!.cardSponsorRewards.setOnClickListener { toggleRewardsFaq() }
-        binding!!.cardSponsorNoAds.setOnClickListener { toggleNoAdsFaq() }
-        binding!!.cardSponsorHigherPrice.setOnClickListener { toggleHigherPriceFaq() }
-        binding!!.cardSponsorPatreon.setOnClickListener { togglePatronFaq() }
-        binding!!.cardSponsorIAP.setOnClickListener { toggleIapFaq() }
-        binding!!.cardSponsorGoal.setOnClickListener { toggleGoalFaq() }
-        binding!!.cardSponsorGov.setOnClickListener { toggleGovFaq() }
+        // Null on a first start, when the layout decides what is visible. An empty list means that
+        // every text was closed.
+        val expandedFaqs = savedInstanceState?.getStringArrayList(KEY_EXPANDED_FAQS)
+        for (faq in faqEntries()) {
+            if (expandedFaqs != null) {
+                // Set directly rather than toggled, so restoring logs no analytics event.
+                faq.content.visibility = if (faq.eventName in expandedFaqs) View.VISIBLE else View.GONE
+            }
+            faq.card.setOnClickListener { toggleFaq(faq) }
+        }
         // The help button is the only way to reach the purchase and consume dialogs.
         binding!!.buttonSponsorHelp.setOnClickListener { onPurchaseClick() }
         themeProvider.setNavigationBarColor(this.window, this)
@@ -432,6 +442,18 @@
     }
 
     /**
+     * Stores which FAQ texts are open, because view visibility is not saved by the framework.
+     * onCreate reads the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedFaqs = faqEntries()
+            .filter { it.content.visibility == View.VISIBLE }
+            .map { it.eventName }
+        outState.putStringArrayList(KEY_EXPANDED_FAQS, ArrayList(expandedFaqs))
+    }
+
+    /**
      * Paired with onStop, so provider callbacks and EventBus events reach this activity only while
      * it is started.
      */
@@ -464,67 +486,26 @@
      * Each FAQ toggle logs its own event, then flips its text between VISIBLE and GONE. Any other
      * state, such as INVISIBLE, counts as hidden and becomes VISIBLE.
      */
-    private fun toggleRewardsFaq() {
-        analytics.logEventFirebase("sponsor_faq_rewards", null)
-        if (binding!!.textViewRewardsContent.visibility == View.VISIBLE) {
-            binding!!.textViewRewardsContent.visibility = View.GONE
-        } else {
-            binding!!.textViewRewardsContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleNoAdsFaq() {
-        analytics.logEventFirebase("sponsor_faq_noads", null)
-        if (binding!!.textViewNoAdsContent.visibility == View.VISIBLE) {
-            binding!!.textViewNoAdsContent.visibility = View.GONE
-        } else {
-            binding!!.textViewNoAdsContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleHigherPriceFaq() {
-        analytics.logEventFirebase("sponsor_faq_higher_price", null)
-        if (binding!!.textViewHigherPriceContent.visibility == View.VISIBLE) {
-            binding!!.textViewHigherPriceContent.visibility = View.GONE
-        } else {
-            binding!!.textViewHigherPriceContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun togglePatronFaq() {
-        analytics.logEventFirebase("sponsor_faq_patreon", null)
-        if (binding!!.textViewPatreonContent.visibility == View.VISIBLE) {
-            binding!!.textViewPatreonContent.visibility = View.GONE
-        } else {
-            binding!!.textViewPatreonContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleIapFaq() {
-        analytics.logEventFirebase("sponsor_faq_iap", null)
-        if (binding!!.textViewIAPContent.visibility == View.VISIBLE) {
-            binding!!.textViewIAPContent.visibility = View.GONE
-        } else {
-            binding!!.textViewIAPContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleGoalFaq() {
-        analytics.logEventFirebase("sponsor_faq_goal", null)
-        if (binding!!.textViewGoalContent.visibility == View.VISIBLE) {
-            binding!!.textViewGoalContent.visibility = View.GONE
-        } else {
-            binding!!.textViewGoalContent.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleGovFaq() {
-        analytics.logEventFirebase("sponsor_faq_gov", null)
-        if (binding!!.textViewGovContent.visibility == View.VISIBLE) {
-            binding!!.textViewGovContent.visibility = View.GONE
-        } else {
-            binding!!.textViewGovContent.visibility = View.VISIBLE
-        }
+    private fun toggleFaq(faq: FaqEntry) {
+        analytics.logEventFirebase(faq.eventName, null)
+        faq.content.visibility = if (faq.content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the FAQ cards from the current binding, so no view reference outlives it. Must run
+     * only between onCreate and onDestroy.
+     */
+    private fun faqEntries(): List<FaqEntry> {
+        val views = binding!!
+        return listOf(
+            FaqEntry("sponsor_faq_rewards", views.cardSponsorRewards, views.textViewRewardsContent),
+            FaqEntry("sponsor_faq_noads", views.cardSponsorNoAds, views.textViewNoAdsContent),
+            FaqEntry("sponsor_faq_higher_price", views.cardSponsorHigherPrice, views.textViewHigherPriceContent),
+            FaqEntry("sponsor_faq_patreon", views.cardSponsorPatreon, views.textViewPatreonContent),
+            FaqEntry("sponsor_faq_iap", views.cardSponsorIAP, views.textViewIAPContent),
+            FaqEntry("sponsor_faq_goal", views.cardSponsorGoal, views.textViewGoalContent),
+            FaqEntry("sponsor_faq_gov", views.cardSponsorGov, views.textViewGovContent)
+        )
     }
 
     /**
@@ -706,5 +687,9 @@
          * Log tag for the debug lines in the seek bar callbacks.
          */
         private const val TAG = "SponsorActivity"
+        /**
+         * Saved instance state key for the event names of the open FAQ texts.
+         */
+        private const val KEY_EXPANDED_FAQS = "sponsor_expanded_faqs"
     }
 }
